When any permission is missing, the permission helper requests all three at once, including ones already granted. Callers also have no way to learn which permissions are still missing. It should request only the missing ones and let callers ask which remain.

Today `askPermission` first checks the three permissions one by one. If any is not granted, it checks them again over the `Permission` array with `hasPermission`. When that fails, it passes the whole array to `ActivityCompat.requestPermissions`. The second check is only a yes/no answer, so the request always names CALL_PHONE, INTERNET and READ_PHONE_STATE together, whichever one was actually missing. The class keeps no record of which permissions failed. A screen that wants to explain what is still needed can only call `getPermission` for each name itself.

I want one public method that returns the permissions from `Permission` that are not yet held, keeping the array's order. `askPermission` will then request exactly that list. I build the list from `hasPermission` rather than from raw `checkSelfPermission` calls so the current rules stay the same. Before JELLY_BEAN, or with a null context, `hasPermission` reports everything as held. The new method therefore returns an empty array in those cases, and no request is made, which matches what happens today. I leave `getAllPerm` alone. Callers treat its sum as the signal for INTERNET and READ_PHONE_STATE, and folding CALL_PHONE into it would change what they get.

Here is an example. INTERNET is normally granted at install, while CALL_PHONE and READ_PHONE_STATE are denied. Today the request carries all three names. With the new lines it carries only CALL_PHONE and READ_PHONE_STATE, in that order. If all three are granted, the outer condition is false and nothing is requested, before and after. If only INTERNET were denied, the request would hold just INTERNET.

One consequence is that `grantResults` in `onRequestPermissionsResult` now has only as many entries as were requested. If the activity reads results by fixed index instead of through the `permissions` array it receives, that probably needs checking. A test should pin down that the list is empty when everything is granted, that its order follows `Permission`, and that the request code stays `Permission_All`. I use fully qualified `java.util` names, as the file already does with `android.Manifest`, so no new imports are needed.

@@ -41,10 +41,11 @@
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,android.Manifest.permission.CALL_PHONE)!=
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,android.Manifest.permission.INTERNET)!=
                 PackageManager.PERMISSION_GRANTED){
-            // Checks the same three permissions again over the array, so a request is made only
-            // when at least one is not granted.
-            if (!hasPermission(context, Permission)) {
-                ActivityCompat.requestPermissions((Activity) context, Permission, Permission_All);
+            // Requests only the permissions from the array that are still not granted, so a request
+            // is made only when at least one is missing.
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions((Activity) context, missing, Permission_All);
             }
         }
     }
@@ -59,6 +60,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the Permission array that are not granted, in array order.
+     * Empty whenever hasPermission reports the whole array as held.
+     */
+    public String[] getMissingPermissions() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (hasPermission(context, Permission)) {
+            return new String[0];
+        }
+        for (String permission : Permission) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public boolean getPermission(Context ctx, String Permission){
